The multicast tests leave several everyday behaviours of the receiver unchecked. The length test only proves that 513 characters are refused. Nothing shows that a message of exactly 512 characters is accepted and arrives complete, so a receiver that cut long texts short would pass. No test sends two different messages and checks that each arrives with its own text. No test registers more than one listener on the receiver. I want cases for each of these, so the receiver's limit, delivery of separate messages and listener fan-out are all pinned down.

The class starts one receiver on the loopback address in startReceiver. It registers one listener that copies every event into the shared _received queue. The tests then send through MulticastMessage and read events back with next(), which waits up to five seconds. The cases are: copies of one message, open descriptors after sending, a licence announcement, the refusal of a 513-character message, and a receiver whose interface cannot be resolved.

The length test is the clearest gap. It builds 513 characters, expects IllegalArgumentException from the constructor and sends nothing. Its comment says 513 is one more than the limit, so 512 should be allowed. No test shows that, and no test shows that a text of that length survives the trip. The receiver's buffer is probably sized for the limit. If it were a little too small, a 512-character message would arrive truncated and every current test would still pass. The only delivered texts today are short: "hello group", "first", "again" and the announcement.

Under the present lines, a 512-character message is never tried. After the change, a string of 512 'y' characters is sent once. The next event must have a message of length 512 and equal the sent string exactly. I keep the length assertion separate from the equality check because a failure on the length says more at a glance than a diff of two long strings of y. I clear _received first, as the counting tests already do, so an earlier event cannot stand in for this one.

The second gap is separate messages. eachCopyOfAMessageReachesTheReceiver sends one text twice and checks that each event carries it. If the receiver reused a buffer or a stale string between datagrams, two copies of one text would still look right. Sending "first of two" and then "second of two" catches that. Datagrams carry no ordering promise, even on loopback, so I do not demand arrival order. I collect the two texts into an array, sort it and compare it with Arrays.asList("first of two", "second of two"). 'f' sorts before 's', so the sorted order is fixed. Then, like the copies test, I poll for 300 ms and expect nothing more. That shows each single-copy send produced exactly one event. Arrays is already imported, so this case needs no new import.

The third gap is listeners. The receiver offers addMulticastEventListener, but the class only ever adds one listener, in startReceiver. Whether a datagram reaches every registered listener is the receiver's own job and is untested. To add a second listener from a test, the test needs the running receiver. Today that receiver is a local variable in startReceiver and is lost when the method returns. I keep it in a new private static field and assign it once the first listener is registered. The existing local and its uses stay as they are.

I could start a second receiver instead, through startedReceiver, and give it its own listener. The code suggests that route. But that tests two sockets on one group port, not two listeners on one receiver. It also leaves another thread running, and I see no way in this class to stop one. Reusing the class-wide receiver tests exactly the fan-out.

The listener test creates its own LinkedBlockingQueue, registers an anonymous MulticastEventListener that adds to it, clears _received and sends "to every listener" once. Both queues must then yield that text within five seconds, and both must stay empty for a further 300 ms. That shows one datagram gives one event per listener, not one in total and not two for one of them. The anonymous class follows the style already in startReceiver and writes into a final local.

The new listener stays registered after the test, since no removal method is used anywhere here. It only fills its own queue, which nothing else reads. Later tests that read _received see the same events as before, so registering it does no harm. I say this in a comment beside the registration, so a reader does not take the leftover listener for an oversight.

There is a timing edge that all tests reading the shared queue share. sendingLeavesNoSocketOpen sends four messages and never reads them. If it runs just before one of the new tests, a late "again" could arrive after the clear. The existing copies and announcement tests accept the same risk, because they rely on clearing too. Loopback delivery is normally immediate, so the risk is small. Rebuilding the queue handling would be a larger change than this task asks for, so the new tests follow the same clear-then-read pattern.

The 512 case assumes MulticastMessage treats the limit as characters and the receiver decodes back to the same characters. The refusal comment speaks of characters. With a single-byte 'y', characters and bytes match under any common encoding, so the test holds whichever one the classes use. A multibyte text at the limit would be a different question, and I leave it out rather than guess the encoding.

The class header lists what the tests cover: copies of a message, open sockets, announcements, the length limit and a failing receiver. With the new cases that list is incomplete. I extend it to mention separate messages, both sides of the length limit, and every listener of the receiver. I also give the new field a short comment saying why it is kept: tests that need the running receiver, such as one adding a listener, can reach it.

Nothing else changes. startedReceiver, next(), the queue, the property set-up and the existing five tests keep their code and their assertions. No check is loosened. The licence announcement test is untouched, and the failure test still expects an UnknownHostException from the unresolvable literal.

What these tests should pin down is: a message of exactly 512 characters is accepted and delivered whole; two different single-copy messages give two events carrying their own texts and nothing more; and one datagram produces one event in each registered listener.

@@ -2,8 +2,9 @@
  * Sends and receives multicast text through one receiver that runs for the whole class. The
  * receiver puts every event in a shared queue, and the tests read from it. Before the receiver is
  * created, a free port is stored in the elreren.multicast.port property, so the receiver and every
- * sender use that port. The tests cover copies of a message, open sockets, announcements, the
- * length limit and a failing receiver.
+ * sender use that port. The tests cover copies of a message, separate messages, open sockets,
+ * announcements, both sides of the length limit, every listener of the receiver and a failing
+ * receiver.
  */
 package elreren.net;
 
@@ -36,6 +37,12 @@
      */
     private static final BlockingQueue<MulticastEvent> _received = new LinkedBlockingQueue<MulticastEvent>();
 
+    /**
+     * The receiver that runs for the whole class, kept so that tests can reach it, for instance to
+     * add a listener of their own.
+     */
+    private static MulticastServerThread _receiver;
+
     @BeforeClass
     public static void startReceiver() throws Exception
     {
@@ -55,6 +62,7 @@
                 _received.add(event);
             }
         });
+        _receiver = receiver;
     }
 
     private static MulticastServerThread startedReceiver(String interfaceAddress) throws InterruptedException
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void differentMessagesArriveWithTheirOwnText() throws Exception
+    {
+        _received.clear();
+        // Two messages of one copy each are sent in turn. Datagrams carry no promise of order, so
+        // the texts are compared after sorting.
+        new MulticastMessage("127.0.0.1", "first of two", 1).send();
+        new MulticastMessage("127.0.0.1", "second of two", 1).send();
+        String[] texts = { next().getMessage(), next().getMessage() };
+        Arrays.sort(texts);
+        assertEquals(Arrays.asList("first of two", "second of two"), Arrays.asList(texts));
+        // Each single copy gives one event, so no third event may arrive within 300 ms.
+        assertNull(_received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void sendingLeavesNoSocketOpen() throws Exception
     {
         // The first send comes before the count, so descriptors opened only once per process are
@@ -127,6 +150,21 @@
     }
 
     @Test
+    public void aMessageOf512CharactersArrivesWhole() throws Exception
+    {
+        // Exactly the limit is allowed, and the receiver must deliver all 512 characters rather
+        // than a shortened text.
+        char[] text = new char[512];
+        Arrays.fill(text, 'y');
+        _received.clear();
+        new MulticastMessage("127.0.0.1", new String(text), 1).send();
+        MulticastEvent event = next();
+        assertEquals(512, event.getMessage().length());
+        assertEquals(new String(text), event.getMessage());
+        assertTrue(event.getFromAddress().isLoopbackAddress());
+    }
+
+    @Test
     public void aReceiverOnAnInterfaceThatDoesNotResolveFails() throws Exception
     {
         // Not a valid literal address, so the lookup fails without asking a name server.
@@ -135,4 +173,26 @@
         // The failure must be the lookup error itself, kept unchanged.
         assertTrue(receiver.getFailure() instanceof UnknownHostException);
     }
+
+    @Test
+    public void everyListenerOfTheReceiverGetsTheEvent() throws Exception
+    {
+        // A second listener is added to the receiver that runs for the whole class. It stays
+        // registered afterwards, but it only fills its own queue, so later tests are not affected.
+        final BlockingQueue<MulticastEvent> second = new LinkedBlockingQueue<MulticastEvent>();
+        _receiver.addMulticastEventListener(new MulticastEventListener()
+        {
+            public void received(MulticastEvent event)
+            {
+                second.add(event);
+            }
+        });
+        _received.clear();
+        new MulticastMessage("127.0.0.1", "to every listener", 1).send();
+        // The one datagram must reach both listeners, each exactly once.
+        assertEquals("to every listener", next().getMessage());
+        assertEquals("to every listener", second.poll(5, TimeUnit.SECONDS).getMessage());
+        assertNull(_received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
